The app picks its interface language from the choice saved in settings, or from a fixed default for the country when nothing is saved. The phone's own language plays no part, so a Thai-speaking employee on a Vietnamese installation gets Vietnamese until somebody changes it by hand, and a later change of the phone's language is ignored.

Please add an option to follow the device language, off by default. It should respect the device's order of preferred languages, fall back to today's language when none is supported, and end when a language is picked explicitly. Switching it off should restore the saved choice.

At present initLanguage has two sources for language: the string stored under PREFERENCE_LANGUAGE, and a default chosen by AppConstants.COUNTRY_ID. That default is "th" for 66, "vi" for 84 and "en" for everything else. Nothing in that decision asks the device which language its owner reads. onConfigurationChanged does call initLanguage again, but this only reads the same two sources once more, so a change of the phone's language gives the same result as before.

Changing the country default to the device language would be the shortest route, but it would alter what existing installations show after an update. A shop that has never opened the language settings has relied on the country default so far. I therefore want an explicit option that is off until somebody turns it on. With the option off, initLanguage must give exactly the value it gives now, including the orEmpty handling of a null result.

The option needs its own preference key. I considered storing a special value such as "device" under PREFERENCE_LANGUAGE, but that string is used as a language code as soon as it is read, and older code reading the same preferences would pass it on as a locale. It would also overwrite the user's previous choice. A separate boolean under a new key leaves the existing key and its values alone, and a missing boolean reads as false, so no migration is needed.

The first trap is where the device language comes from. Locale.getDefault() looks like the obvious source, but updateLegacyLocale calls Locale.setDefault with the app's own language, and the path for newer versions probably does the same. After the first initLanguage I would be reading back the app's choice and calling it the device's. The application's resources are unsafe for the same reason, because their configuration is probably modified when the locale is applied. Resources.getSystem() is not touched by either step, so its configuration is the one to read.

I also thought about using the newConfig that onConfigurationChanged receives. It would serve that one callback, but it does not exist at startup or at the moment the option is switched on. Reading the system resources gives one source for all three situations, and initLanguage keeps its signature. The platform should have updated the system resources before the application callback runs, which is worth confirming on a device.

From Android N on, the user has an ordered list of languages rather than a single one, so I go through configuration.locales and take the first language the app supports. Below N there is only configuration.locale, which becomes a list with one entry, and the same selection works for both. The access to locales goes into a small function with the TargetApi annotation, in the way the file already marks code that needs N.

"Supported" needs a definition, since applying a language the app has no texts for would probably give a mixture of fallback strings. The three codes that the country defaults use, "en", "th" and "vi", are the ones I can justify from this code, so the set contains those. Whether the language screen offers any further language still has to be checked; if it does, the set should grow with it. When no device language is in the set, deviceLanguage returns null and initLanguage uses the stored choice or the country default, which is what the user would get with the option off.

Take COUNTRY_ID 84 with nothing stored and a device whose languages are French and then Thai. The present lines give "vi", and they still give "vi" after the owner reorders that list. With following switched on, "fr" is not in the set, "th" is, and language becomes "th". If the device lists only French, deviceLanguage returns null and the result is "vi" again. With following off, the answer is "vi" in each of these cases, as it is today.

Now take a stored "en" on a device set to Vietnamese. Today language is "en". Calling followDeviceLanguage(true) writes the boolean and runs initLanguage, which gives "vi" while the stored "en" stays where it is. Calling followDeviceLanguage(false) runs the same path and returns to "en". The write uses apply, which updates the in-memory preferences at once, so the read that follows in initLanguage already sees the new value.

changeLanguage also has to take part. LanguageSettingActivity calls it with the language the user picked, and an explicit pick should win over following. If the boolean stayed true, the picked language would hold only until the next configuration change or restart, when initLanguage would replace it with the device's. So changeLanguage removes the new key in the same editor transaction that stores the language. For callers who never use the option, removing an absent key has no effect, and the rest of changeLanguage stays as it is.

A settings screen needs to know the state of the option to draw it, so I expose isFollowingDeviceLanguage as a read-only property. The existing comment says that preferences is assigned only in initLanguage, so the property treats null preferences as false. followDeviceLanguage has the same precondition as changeLanguage and uses the same preferences!! access, since it is also called from the settings. One consequence deserves attention: with the option on, language can change while the app is running without anyone visiting the settings. CartPresenter3 and WebviewActivity read language when they need it, but any code that keeps a copy from startup has to be checked.

Tests should pin down that a fresh installation with the option off still gets the country default whatever the device language is. They should also cover the selection of the second device language when the first is unsupported, the fallback when none is supported, and the return to the stored language after switching off. A further case should call changeLanguage while following is on, then trigger onConfigurationChanged and expect the picked language to survive. The comments that describe the stored language as the only source, at the top of the file and in onConfigurationChanged, become incomplete, so I correct them too.

@@ -2,8 +2,9 @@
  * Application class holding the process-wide state. onCreate registers itself for static access
  * and starts logging, device and tracking helpers in every process, then only the main process
  * goes on to language, network, time, dependency graphs and push. The localized context comes from
- * a language stored in SharedPreferences and is rebuilt when the language or configuration
- * changes. applicationComponent is built once. onLoginSuccess adds a login-level component over a
+ * a language stored in SharedPreferences, or from the device while the app follows its language,
+ * and is rebuilt when the language or configuration changes. applicationComponent is built once.
+ * onLoginSuccess adds a login-level component over a
  * DatabaseModule, startSession swaps in a mode-1 shop component, refreshSession falls back to the
  * login one, and logout drops them, with loadState reported to DeviceInfo.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.multidex.MultiDexApplication
 import com.dalveren.shopeetracker.ShopeeTracker
@@ -57,6 +59,12 @@
 class OchaMobileApp : MultiDexApplication() {
 
     companion object {
+        /** Boolean preference, absent or false unless the app follows the device language. */
+        private const val PREFERENCE_FOLLOW_DEVICE = "PREFERENCE_FOLLOW_DEVICE_LANGUAGE"
+
+        /** The languages that may be taken over from the device. */
+        private val SUPPORTED_LANGUAGES = setOf("en", "th", "vi")
+
         /**
          * Set first thing in onCreate and returned by every accessor below; reading it before
          * onCreate throws UninitializedPropertyAccessException.
@@ -125,13 +133,29 @@
     var language: String = ""
         private set
 
-    // Stores the chosen language and rebuilds the localized context
+    /** False until followDeviceLanguage(true), and false again after an explicit choice. */
+    val isFollowingDeviceLanguage: Boolean
+        get() = preferences?.getBoolean(PREFERENCE_FOLLOW_DEVICE, false) ?: false
+
+    // Stores the chosen language, stops following the device and rebuilds the localized context
     fun changeLanguage(language: String) {
         // preferences is only assigned in initLanguage, which onCreate runs only in the main
         // process, so this needs that to have happened.
-        preferences!!.edit().putString("PREFERENCE_LANGUAGE", language).apply()
+        preferences!!.edit()
+            .putString("PREFERENCE_LANGUAGE", language)
+            .remove(PREFERENCE_FOLLOW_DEVICE)
+            .apply()
         this.language = language
         updateLocaleContext()
+    }
+
+    /**
+     * Switches following the device language on or off and applies the result at once. The stored
+     * choice is kept, so switching off returns to it. Needs preferences, as changeLanguage does.
+     */
+    fun followDeviceLanguage(follow: Boolean) {
+        preferences!!.edit().putBoolean(PREFERENCE_FOLLOW_DEVICE, follow).apply()
+        initLanguage()
     }
 
     lateinit var eventBus: EventBus
@@ -147,15 +171,22 @@
             preferences = getSharedPreferences(OchaMobileApp::class.java.name, Context.MODE_PRIVATE)
         }
 
+        // While following, a supported device language wins. Without one, the stored choice or
+        // the country default applies as usual.
+        val followedLanguage = if (isFollowingDeviceLanguage) deviceLanguage() else null
+        language = followedLanguage ?: storedLanguage()
+
+        updateLocaleContext()
+    }
+
+    private fun storedLanguage(): String {
         // A stored choice wins, and otherwise the default follows the country id: COUNTRY_ID 84
         // with nothing stored gives "vi". orEmpty turns a null result into an empty string.
-        language = when (AppConstants.COUNTRY_ID) {
+        return when (AppConstants.COUNTRY_ID) {
             66 -> preferences!!.getString("PREFERENCE_LANGUAGE", "th")
             84 -> preferences!!.getString("PREFERENCE_LANGUAGE", "vi")
             else -> preferences!!.getString("PREFERENCE_LANGUAGE", "en")
         }.orEmpty()
-
-        updateLocaleContext()
     }
 
     // Builds a context with the current language applied and hands it to the helpers
@@ -186,6 +217,27 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * The first supported language in the device's order of preference, or null if there is none.
+     * Read from the system resources, because the default locale and the application's own
+     * configuration carry the app's language once it has been applied.
+     */
+    private fun deviceLanguage(): String? {
+        val configuration = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listLanguages(configuration)
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return languages.firstOrNull { it in SUPPORTED_LANGUAGES }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun listLanguages(configuration: Configuration): List<String> {
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
     private fun updateLegacyLocale(appContext: Context, lang: String): Context {
         val locale = Locale(lang)
         Locale.setDefault(locale)
@@ -221,8 +273,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-reads the stored language and rebuilds the localized context against the new
-        // configuration.
+        // Re-reads the stored language, or the device's while following it, and rebuilds the
+        // localized context against the new configuration.
         initLanguage()
     }
 
